When a .dive file is picked in the file picker and loading it fails, the dive views are left in a misleading state. The exception is swallowed, so the summary table and both graphs keep showing the dives of the previously opened file. Meanwhile the loaded dive data may already belong to the new, failed file. The user sees old dives under a new selection, and later actions could work on data that does not match the screen. A file that cannot be loaded should leave the views and the current dive list empty, just as a file with no dives does.

The selection callback runs on the JavaFX thread and, after the name checks, does everything inside one try block. It saves the pending note record and resets the row selection. It then replaces Global.diveHandler with a new DiveHandler for the chosen file and fills its pdiveList through ReadDiveFile. After that it either pushes the list to the calendar, the table and both graphs, or, when the list is empty, calls ClearDiveList and ReloadAll on the table and on both graph views. The catch block is empty.

That empty catch is the weakness. Three things can throw inside the block. If the DiveHandler constructor throws, Global.diveHandler still holds the previous file's handler. If ReadDiveFile throws, Global.diveHandler already points at the new handler, whose list is probably half filled. If one of the view updates throws, some views may show the new file and others the old one. In every case nothing is cleared, so the previous file's dives stay on screen while Global.filePickerSelectedFile already names the new file.

Here is an example. Say a.dive with three dives is open, and b.dive is picked next. Suppose ReadDiveFile fails after probably adding one dive. Today the table and graphs still show a.dive's three dives, and Global.diveHandler.pdiveList holds one dive of b.dive. After the fix, that list is cleared to size 0 and the table and both graphs are emptied, the same outcome the code already produces for a readable b.dive with zero dives.

I want the failure path to end the same way as the empty-file path, so I pull those six ClearDiveList and ReloadAll calls into one private method, clearDiveViews. The empty branch then calls it. The catch block calls it too, after clearing the list of whatever handler Global.diveHandler holds at that moment. Clearing through Global.diveHandler rather than through the local pdiveList covers both failure points. If the constructor failed, the old handler's list is emptied to match the empty views. If the read failed, the new handler's partial list is emptied. The only guard needed is for Global.diveHandler being null, which can happen when the very first selection fails in the constructor.

I considered building the handler in a local variable and only publishing it on success. That would keep the old handler alive behind empty views, or, if the views were left alone, keep stale data on screen. Either way the mismatch remains. Setting Global.diveHandler to null instead would probably break other code that reads it without a check. Emptying the list keeps the reference valid and consistent with what the user sees.

The clearing calls themselves could throw inside the catch block, for example if a view is in a broken state. I wrap them in their own try with an empty catch, matching the file's habit of swallowing errors on this path, so the callback never throws out of the runLater task. I do not touch the calendar. The empty-file path leaves it alone as well, and it shows no dive data, only a month. Non-.dive names keep returning early without touching the views, as before. A successful load with dives is unchanged.

clearDiveViews runs on the JavaFX thread in both uses, exactly where the inlined calls ran before, so threading does not change. It is called from inside the anonymous Runnable. Since neither the Runnable nor the listener declares a method of that name, the plain call resolves to the enclosing instance. The file's header comment says the views are cleared when the file holds no dives. I extend it to say they are also cleared when the file cannot be loaded.

A test should pin down a few cases. Selecting a file whose read throws after a successful earlier load should leave the table and both graphs empty and Global.diveHandler.pdiveList at size 0. A failure in the handler constructor should empty the previous handler's list. An empty file should still clear the views as today, and a normal file with dives should still populate them.

@@ -3,9 +3,9 @@
  * picker, summary table and two graph views into the panels it is given, publishing each one
  * through Global. The main path is the file picker's selection callback: on the JavaFX thread it
  * loads the .dive file through DiveHandler and pushes the dive list to the calendar, the table and
- * both graphs, or clears them when the file holds no dives. The map methods queue JavaScript calls
- * onto the JavaFX thread against the engine created in createScene. The constructor also queues a
- * Swing task that starts a firmware check with the watch.
+ * both graphs, or clears them when the file holds no dives or cannot be loaded. The map methods
+ * queue JavaScript calls onto the JavaFX thread against the engine created in createScene. The
+ * constructor also queues a Swing task that starts a firmware check with the watch.
  */
 package com.gardenia.divemaster.core;
 
@@ -213,18 +213,22 @@
                             {
                                 // An empty file empties the table and both graphs instead of
                                 // leaving the previous file's data on screen.
-                                Global.summaryTable.ClearDiveList();
-                                Global.summaryTable.ReloadAll();
-                                
-                                Global.dailyGraphView.ClearDiveList();
-                                Global.dailyGraphView.ReloadAll();
-                                
-                                Global.individualGraphView.ClearDiveList();
-                                Global.individualGraphView.ReloadAll();
+                                clearDiveViews();
                             }
 
 
                         } catch (Exception ex) {
+                            // A file that cannot be loaded, or an update that fails halfway, must
+                            // not leave the previous file's dives on screen. The current handler's
+                            // list is dropped and the views are emptied as for a file with no
+                            // dives.
+                            try {
+                                if (null != Global.diveHandler) {
+                                    Global.diveHandler.pdiveList.clear();
+                                }
+                                clearDiveViews();
+                            } catch (Exception clearException) {
+                            }
                         }
                     }
                 });
@@ -237,6 +241,22 @@
         summaryPanel.add(Global.summaryTable, c);
         dailyGraphPanel.add(Global.dailyGraphView, c);
         individualGraphPanel.add(Global.individualGraphView, c);
+    }
+    
+    /**
+     * Empties the summary table and both graph views so that no dives of a previously loaded file
+     * stay on screen. Called on the JavaFX thread from the file selection callback.
+     */
+    private void clearDiveViews()
+    {
+        Global.summaryTable.ClearDiveList();
+        Global.summaryTable.ReloadAll();
+        
+        Global.dailyGraphView.ClearDiveList();
+        Global.dailyGraphView.ReloadAll();
+        
+        Global.individualGraphView.ClearDiveList();
+        Global.individualGraphView.ReloadAll();
     }
     
     private void createScene()
